The golden log is a log in every other respect. It is registered as "golden_log", placed and rotated along an axis, burns with the same flammability as the golden fence and planks, and is grouped with the stripped kaao log and wood. Yet its harvest tool is the pickaxe. Players who reach for an axe, as they would for any log, get a tool that the block does not treat as its own, and probably no drop. The log should be harvested with an axe at the same harvest level, and the file's comments should say so.

The block's properties are built in one chain in the `CustomBlock` constructor. It passes a material and a sound, a hardness of 4.0F and resistance of 3.4822023F, and a light function that always returns 0. Then it calls `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and finally `func_235861_h_()`. Everything else in the class is written for a log. The registry name is "golden_log". The class comment describes an axis-oriented block. Placement picks the axis from the use context, and rotation swaps X and Z on quarter turns. `getFlammability` returns 10 and its comment pairs the block with the golden fence and planks. The pickaxe is the one setting that does not fit.

The cause is a single argument in the property chain. Forge reads the harvest tool to decide which tool counts as right for the block. That tool mines the block at full speed. The Forge harvest check probably also requires it, together with the harvest level, before the loot is dropped, because the chain ends with the call that makes drops depend on the tool. The only tool that meets that check today is a pickaxe of level 0 or higher. An axe, the tool a player naturally uses on a log, does not count, so breaking the log with one is probably slower and yields nothing.

The drop override does not hide this. `func_220076_a` only decides what drops once the game has chosen to drop anything. It returns the inherited loot when there is some, and otherwise a single stack of the block. Whether that method runs at all for a player's break depends on the tool check above, so a fallback stack there cannot make up for the wrong tool.

The fix is to name the axe in place of the pickaxe and keep `harvestLevel(0)`. Level 0 is the lowest tier, so any axe will do, which matches how logs are usually gathered. I keep the final call in the chain, because the tool should still matter. The log should now want the right tool rather than stop caring about tools. Dropping that call would let a bare hand harvest the block too, which is a separate design decision the task does not ask for.

I also considered keeping the pickaxe and treating the golden log as a metal-like block. The rest of the file speaks against that. The flammability of 10, the comparison with the fence and planks, and the axis handling all describe wood. It is also grouped with the stripped kaao log and wood wherever the blocks are listed together, and those are probably axe blocks. Moving the log's behaviour toward its siblings is the smaller and more consistent correction.

Hardness and resistance stay as they are. The values 4.0F and 3.4822023F set how long the block takes to break and how it stands up to explosions. The task is about which tool counts, not about how hard the block is. Changing those numbers would alter balance that nobody has questioned.

Nothing else in the class depends on the tool. The state container still declares `AXIS`. The constructor still sets the default state to Y. `func_196258_a` still takes the axis from the context, `func_185499_a` still swaps X and Z on `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, and `func_200011_d` still returns 15. The item supplier in `initElements` is untouched. It still builds the `BlockItem` from the `@ObjectHolder` field once registration has filled it. The light function `s -> 0` stays as well.

Two comments need attention. The class comment at the top describes what the element sets up: the AXIS property, placement, rotation and the item supplier. It should also say that the log is harvested with an axe, since that is now a deliberate property. I add a short comment next to the property chain saying the same, so that nobody later swaps the tool back thinking the pickaxe was intended. The comment on the drop override stays true: the block still drops one log whatever its AXIS when there are no inherited drops.

As an example, take a freshly placed golden log clicked on its top face, with `AXIS` Y. Asking its default state for the harvest tool gives `ToolType.PICKAXE` under the present lines, and the harvest level is 0. Under the new lines the same query gives `ToolType.AXE`, and the level is still 0. Breaking it with a wooden axe probably gives no drop today. Once the log names the axe, the same break drops one golden log, from the loot table or from the singleton fallback.

A second example is a log rotated by `CLOCKWISE_90` from X to Z. Its axis behaviour is exactly what it was: Z after the turn, and X again after a `COUNTERCLOCKWISE_90`. The harvest tool is a property of the block, not of the state, so it reads as the axe for every axis value, just as it read as the pickaxe for every axis value before.

Nothing outside the class needs to change. The public static `block` field keeps its name and type, so the test that iterates over the golden log together with `StripedKaaoLogBlock.block` and `StripedKaaoWoodBlock.block` still compiles and gets the same block instance. What changes for a caller is only the reported harvest tool. No saved data holds that tool, so existing worlds keep their placed logs and axes, and only the tool check differs.

A test should pin the new behaviour down. For the golden log's default state, the harvest tool should be `ToolType.AXE` and the harvest level 0. Since the test already loops over the golden log with the two stripped kaao blocks, the natural assertion is that all three report the same harvest tool, which would catch this log drifting from its siblings again. The test should also check that the default `AXIS` is still Y, to confirm the property chain change did not disturb the default state.

@@ -4,7 +4,8 @@
  * func_206840_a declares AXIS so that states can hold it. func_196258_a chooses the axis when the
  * block is placed, and func_185499_a updates it when a state is rotated. initElements adds the
  * block supplier and an item supplier that reads the @ObjectHolder field, which is filled only
- * after registration.
+ * after registration. Like any log, the block names the axe as its harvest tool at level 0, so
+ * the tool a player reaches for on a log is the one the block accepts.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -56,8 +57,10 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			// A log is harvested with an axe; level 0 lets any axe do it, and the tool still matters
+			// for drops, as it does for the stripped kaao log and wood.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(4.0F, 3.4822023F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(4.0F, 3.4822023F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// A freshly built log has AXIS Y until placement or rotation sets another value.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("golden_log");
